The retractor checkbox on a tutorial page is offered only once. If the page's view is built again, for example after a rotation, or if the same page is filled a second time, the checkbox disappears. A user who ticked it by mistake then has no way to take the choice back on that page. A page that has offered the checkbox should keep offering it whenever it shows that same page again, including after its state is saved and restored. Pages that never offered the checkbox should behave as they do today.

The checkbox's visibility comes straight from one call. setContent assigns the result of tutorialController.showRetractorOptOut(tutorialContent) to binding.retractorCheckbox.isVisible. The comment above that assignment says that the provider flips a flag the first time the call returns true, so only the first aligner page built shows the checkbox. The call therefore consumes the offer as well as answering a question, and the fragment keeps no record of having received a true.

That is a problem because setContent can run more than once for one page. onCreateView calls it every time the view is created, with the index from requireArguments(). It is also a public function. RetractorsTutorialPagerFragment looks up an existing TutorialTextFragment by tag, probably in order to call setContent on it again. Each further call asks a provider whose flag is already flipped, so the second answer for the same page is false and the checkbox is hidden.

The effect matters because the checkbox is a two-way control. As the file header says, ticking it writes the opposite value into the presenter's userHasRetractors, so unticking it writes true again. Once the checkbox is hidden, a user who opted out by accident cannot reverse that from the page where the choice was made. A rotation at the wrong moment is enough to cause this.

The provider's rule is sound in itself: one offer per tutorial, not one on every aligner page. What is missing is the page's own memory that it is the one that made the offer. I therefore keep the rule in the provider and let the fragment remember the page index on which the provider said yes. The checkbox is then visible exactly when the current position equals the remembered index.

I store an index and not a plain boolean because setContent can move one fragment instance to a different page. A boolean would carry the checkbox over to whatever page came next, which would break the rule of a single offer. With an index, moving to another page hides the checkbox and moving back shows it again. The starting value is NO_POSITION, which is -1 and so cannot match a real page index.

Take index 2 as an example, and assume it is the first aligner page. Today the first setContent(2) gets true and shows the checkbox, while a second setContent(2) gets false and hides it. With the new code, the first call stores 2 in retractorOptOutPosition and returns true. The second call gets false from the provider and leaves the stored 2 alone, but 2 still equals 2, so the checkbox stays. For index 3 the provider returns false and 3 does not equal 2, so the checkbox is hidden, just as it is today.

A field alone covers repeated calls and a view rebuilt on the same fragment instance, but a rotation normally creates a new instance. For that case I write the index in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. The read has to happen before setContent, because setContent makes the comparison. When the bundle is null, the field keeps its value. That value is NO_POSITION on a first creation and the remembered index on an instance that was kept.

Saving must not touch the views, because a fragment can be asked to save its state after onDestroyView has run, and the binding is gone by then. The new override only puts an Int into the bundle, so it is safe at that point. If a bundle has no such key, getInt falls back to NO_POSITION, and the page then depends on the provider's answer alone, as it does now.

I considered returning early when the index already matches, without asking the provider. That would be wrong after the process is killed and restored. The saved index would come back, but the provider would probably start again with its flag unset. If the restored page skipped the call, a later aligner page could collect a second offer. So I still call showRetractorOptOut on every setContent, which keeps the provider's flag in step and also leaves the number of calls to it unchanged.

I do not save the checked state separately. A CheckBox with an id stores its own checked value with the view hierarchy, and the framework restores it after onCreateView has returned. The listener is already attached by then, so restoring a tick also passes it on to the presenter. A second copy in the fragment would only duplicate this. It would be worth checking that the layout does not turn state saving off for this view.

One assumption remains: a given index has to refer to the same page content for as long as the tutorial is open. The provider works out title, body and content from the position, and the order is probably fixed, but this still has to be checked. If the order could change, the remembered index might point at a page that is not an aligner page. Arguments, title, body and the delayed dismissal play no part in this and need no change. Only the comment about the provider's flag moves, so that it sits beside the call it describes, and the header gains a sentence about the remembered offer.

Tests should use a provider that returns true once and false afterwards. One test should call setContent twice with the same index and expect the checkbox to be visible both times. Another should recreate the fragment and expect the checkbox to be visible still, with its tick intact. A third should move the page to a different index and back, expecting hidden and then visible. A last one should confirm that a page whose provider answer was always false never shows the checkbox, even after recreation.

@@ -2,9 +2,10 @@
  * Shows one tutorial page's title and body, with an optional retractor checkbox, for a page index
  * passed in through the fragment arguments. newInstance stores the index in a Bundle, onCreateView
  * inflates the binding and reads it back, and setContent fills the views from the shared tutorial
- * provider. Ticking the checkbox writes the opposite value into the capture presenter's
- * userHasRetractors. Each resume starts a delayed job that dismisses the close dialog and clears
- * its visible flag.
+ * provider. A page that has offered the checkbox remembers its index, also in the saved instance
+ * state, so the checkbox is still there when that page is filled again. Ticking the checkbox writes
+ * the opposite value into the capture presenter's userHasRetractors. Each resume starts a delayed
+ * job that dismisses the close dialog and clears its visible flag.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -46,12 +47,21 @@
     private val binding get() = _binding!!
     private var position: Int = Int.ZERO
 
+    /**
+     * Index of the page on which this fragment offered the retractor checkbox, or NO_POSITION if it
+     * has not offered it. An index and not a flag, because setContent can switch to another page.
+     */
+    private var retractorOptOutPosition: Int = NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = AcmFragmentTextTutorialBinding.inflate(inflater)
+        // Must run before setContent, which compares the page index with the remembered one.
+        // Without a saved state the field keeps whatever this instance already holds.
+        savedInstanceState?.let { restoreRetractorOptOut(it) }
         // Must run after _binding is assigned, because setContent writes straight into the views.
         setContent(requireArguments().getInt(KEY_POSITION))
         return binding.root
@@ -62,6 +72,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Can be called after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRACTOR_OPT_OUT_POSITION, retractorOptOutPosition)
+    }
+
+    private fun restoreRetractorOptOut(savedState: Bundle) {
+        retractorOptOutPosition =
+            savedState.getInt(KEY_RETRACTOR_OPT_OUT_POSITION, NO_POSITION)
+    }
+
+    /**
+     * Fills the views for the page at [pos]. Calling it again for the page that offered the
+     * retractor checkbox keeps the checkbox visible.
+     */
     fun setContent(pos: Int) {
         // Stored first because the title, body and tutorialContent getters all read position.
         position = pos
@@ -69,10 +96,7 @@
 
         binding.title.text = title
         binding.body.text = body
-        // The provider flips a flag the first time this returns true, so only the first aligner
-        // page built shows the checkbox.
-        binding.retractorCheckbox.isVisible =
-            tutorialController.showRetractorOptOut(tutorialContent)
+        binding.retractorCheckbox.isVisible = isRetractorOptOutOffered()
         binding.retractorCheckbox.text = strings.ccm_retractor_checkbox
         binding.retractorCheckbox.setOnCheckedChangeListener { _, isChecked ->
             Log.e("Text Fragment", "Is Checked : $isChecked")
@@ -99,9 +123,29 @@
     private val body get() = tutorialController.body(strings, position)
     private val tutorialContent get() = tutorialController.pageContent(position)
 
+    /**
+     * True if the current page offers the retractor checkbox, either for the first time or because
+     * it has offered it before.
+     */
+    private fun isRetractorOptOutOffered(): Boolean {
+        // The provider flips a flag the first time this returns true, so only the first aligner
+        // page built gets the offer. It is asked even for a remembered page, so that its flag is
+        // also flipped when the page comes back from a saved state in a new process.
+        if (tutorialController.showRetractorOptOut(tutorialContent)) {
+            retractorOptOutPosition = position
+        }
+        return position == retractorOptOutPosition
+    }
+
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_RETRACTOR_OPT_OUT_POSITION = "KEY_RETRACTOR_OPT_OUT_POSITION"
         private const val DISMISS_TIMER = 2_500L
+
+        /**
+         * Matches no page, since page indexes start at zero.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Use this factory method to create a new instance of
